The mine tab test crams two jobs into one method: the version marker check and the confirmed sign-out. If the marker never shows, the sign-out path goes unchecked. The sign-out also runs on a tab whose version state was just changed.

The version coverage is one-sided. It proves the marker appears when the backend reports a higher version. It never proves the marker goes away again once the backend is back at the installed version. It never proves that an older backend version leaves the marker hidden.

I want each behaviour checked on its own, and the missing version cases covered.

The first test method does a lot in one run. It opens the mine tab for the "staff" user, checks the account-type icon, and waits 1000 ms for the version check. It asserts that the new-version marker is absent. Then it raises the backend to version 2, leaves the tab and comes back, and waits up to 10000 ms for the marker. It resets the version to 1 in finally. After all that it clicks sign-out, checks the question text, confirms, and waits for the login screen. The stored login state must then be false.

This bundling is the first weakness. If the marker never appears, the runUntil call probably fails the test there, and the sign-out path never runs. A broken version check then hides the state of sign-out. Sign-out also runs on an activity that has just been through a version bump and two tab switches. That is an accident of ordering, not something the test sets up on purpose.

The second weakness is in what the version check covers. The class comment says the tab re-checks the latest version on every show. The test only proves one direction: an installed version of 1 against a server version of 2 shows the marker. Two cases a regression could easily slip through are untested. One is a tab that sets the marker once and never clears it, so after the server returns to 1.0 it still claims an update. The other is a check that compares versions with "not equal" instead of "greater than", so an older server version 0 would wrongly show the marker.

So I split the first test in two. The method keeps the icon check, the initial absence check and the version-2 appearance check, and it becomes mineTabShowsAccountAndNewVersion. A new confirmedSignOutReachesLogin test opens its own AppHost and staff tab, then runs the same confirm sequence. That is the logout click, settle, the question text "你是否要退出当前通行证的登录状态？", the positive button, waiting for LoginActivity, and the stored loginState being false. No check is dropped. Each one now fails on its own account.

Leaving the tab and coming back is the same two clicks everywhere: the remote tab radio button, then the mine tab radio button. With three tests now needing it, I move those two clicks into a small private helper next to iconOf, named showMineTabAgain. It keeps the "show again means ask again" idea in one spot. The inline comment about asking the server again stays where the first test uses the helper.

For the older-server case I add lowerServerVersionShowsNoMarker. It sets the server to version 0 with name "0.9", shows the tab again, and gives the check the same 1000 ms the first test uses before asserting the marker is absent. I reuse that comment because the reasoning is identical: absence can only be asserted after the check has had time to finish. Today, installed 1 against server 0 has no test at all. With the new test, a comparison that treats any difference as new fails the assertFalse, because the marker would show. The reset to 1 goes in finally, as in the first test.

For the going-away case I add newVersionMarkerGoesAwayOnceServerIsBackAtInstalledVersion. It first repeats the bump to 2 and waits for the marker. The finally block sets the version back to 1 and "1.0" before anything else can see the raised version. After the finally, the server reports the installed version again. The test shows the tab once more and waits up to 10000 ms for the marker to be hidden. Here I use runUntil with a negated Mine.shown instead of a fixed runFor. The state starts out as "shown", so a fixed delay followed by assertFalse would be racier. Waiting for the condition reads more directly.

Concretely: at installed 1 and server 2, the first test and the new one both reach a visible marker within the timeout. At server 0, the marker stays hidden and the new test passes. A version check that only looks for "different" would leave it visible. After going back from 2 to 1, a correct tab hides the marker on the next show. A tab that only ever sets the marker keeps it visible, and runUntil probably times out and fails.

One edge to watch is the shared version state between tests. Every test that changes the server version puts the reset in finally, so a failure partway through cannot leave version 2 or 0 behind for the next test. The class comment says the version is reset to 1 in finally, and that rule now covers raising and lowering alike, so I reword it. I also extend its description of the marker to the two new cases. The declined sign-out test and the owner icon test stay as they are. The sign-out question itself does not change, and neither do Mine's helpers: every call uses the shapes the file already uses, openMineTab, shown, serverVersion with an int and a string, and the AppHost run methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab. The account-type icon follows the user. The new-version marker appears once
- * the backend reports a higher version and the tab is shown again. The sign-out question is tested
- * with both answers. The version is reset to 1 in finally so the higher one does not carry into
- * other tests.
+ * the backend reports a higher version and the tab is shown again, goes away once the backend is back
+ * at the installed version and the tab is shown again, and never appears for a lower version. The
+ * sign-out question is tested with both answers. Every test that raises or lowers the version resets
+ * it to 1 in finally so the changed one does not carry into other tests.
  */
 package com.weldenex.mine;
 
@@ -38,8 +39,14 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.mine_account_type_trig_imv)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Leaves the mine tab for the remote tab and comes back, which makes the tab ask the server again. */
+	private static void showMineTabAgain(MainActivity main) {
+		main.findViewById(R.id.main_tab_remote_rb).performClick();
+		main.findViewById(R.id.main_tab_mine_rb).performClick();
+	}
+
 	@Test
-	public void mineTabShowsAccountAndNewVersionAndAsksBeforeSigningOut() {
+	public void mineTabShowsAccountAndNewVersion() {
 		AppHost host = new AppHost();
 		MainActivity main = Mine.openMineTab(host, "staff");
 		assertEquals(R.drawable.staff, iconOf(main));
@@ -49,13 +56,17 @@
 		try {
 			Mine.serverVersion(2, "2.0");
 			// showing the tab again asks the server again
-			main.findViewById(R.id.main_tab_remote_rb).performClick();
-			main.findViewById(R.id.main_tab_mine_rb).performClick();
+			showMineTabAgain(main);
 			host.runUntil(a -> Mine.shown(main, R.id.mine_version_newversion_imv), 10000);
 		} finally {
 			Mine.serverVersion(1, "1.0");
 		}
+	}
 
+	@Test
+	public void confirmedSignOutReachesLogin() {
+		AppHost host = new AppHost();
+		MainActivity main = Mine.openMineTab(host, "staff");
 		main.findViewById(R.id.mine_logout).performClick();
 		host.settle();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,8 +96,39 @@
 	}
 
 	@Test
+	public void lowerServerVersionShowsNoMarker() {
+		AppHost host = new AppHost();
+		MainActivity main = Mine.openMineTab(host, "staff");
+		try {
+			Mine.serverVersion(0, "0.9");
+			showMineTabAgain(main);
+			// Lets the version check finish before asserting that the marker is absent.
+			host.runFor(1000);
+			assertFalse("server's version is older than the installed one", Mine.shown(main, R.id.mine_version_newversion_imv));
+		} finally {
+			Mine.serverVersion(1, "1.0");
+		}
+	}
+
+	@Test
 	public void ownerAccountShowsTheOwnerIcon() {
 		MainActivity main = Mine.openMineTab(new AppHost(), "owner");
 		assertEquals(R.drawable.owner, iconOf(main));
 	}
+
+	@Test
+	public void newVersionMarkerGoesAwayOnceServerIsBackAtInstalledVersion() {
+		AppHost host = new AppHost();
+		MainActivity main = Mine.openMineTab(host, "staff");
+		try {
+			Mine.serverVersion(2, "2.0");
+			showMineTabAgain(main);
+			host.runUntil(a -> Mine.shown(main, R.id.mine_version_newversion_imv), 10000);
+		} finally {
+			Mine.serverVersion(1, "1.0");
+		}
+		// The server is back at the installed version, so the next show must clear the marker.
+		showMineTabAgain(main);
+		host.runUntil(a -> !Mine.shown(main, R.id.mine_version_newversion_imv), 10000);
+	}
 }
